Region search gives up too early when the user has left the Latin keyboard layout on. Typing "vjcrdf" instead of "москва" sends exactly those letters, and an empty answer goes straight to the not-found message. The user must notice the mistake and type the name again.

When a query like this finds nothing, the screen should also search for what the same keys mean in the Russian layout and show those regions. Progress stays on throughout, and if both searches come back empty, the message still quotes the typed text. Queries that find something, or that contain Cyrillic, behave as today. Shortening the field below two characters must not lead to a second search.

Today doSearchRequest sends one findRegion request with the text it receives. On success it passes the list to updateRegion, hides the progress, and, if the list is empty, shows a not-found message that quotes the query. An empty answer is therefore always final, whatever the reason for it.

For this screen there is one common reason that the client can recognise on its own. The messages are in Russian, and region names are presumably stored in Cyrillic, so a query made of Latin letters is most likely a Russian name typed in the wrong layout. Whether the server already tolerates such input is something I would still check, but if it does, it returns a non-empty list and the new path never runs.

Take "vjcrdf". Under the present lines one request goes out with "vjcrdf"; if the answer is empty, the view gets an empty list, the progress is hidden and the message ends in "vjcrdf". Under the new lines the same empty answer leads to a second request with "москва", because v, j, c, r, d and f sit on the keys for м, о, с, к, в and а. Whatever that request finds is what the user sees.

I want the typed text to go first, not the converted one. Converting up front would save a request for the mistaken layout, but it would change the result for any Latin query that the server does understand. Trying the second reading only after an empty answer means that every query that finds something today keeps its result and its single request.

A conversion is only worth trying when the text really looks like the wrong layout. I require at least one letter from a to z and no letter outside that range. So "мо" has no second reading, and neither does a mixed text such as "мjc", since somebody who has typed Cyrillic letters already has the right layout on. Digits, spaces and hyphens are not letters, so they neither block the conversion nor change under it.

The punctuation keys need care. In the Russian layout х, ъ, ж, э, б, ю and ё sit on keys that give brackets, a semicolon, a quote, a comma, a full stop and a backtick in the Latin one. A table of letters alone would turn "[f,fhjdcr" into a half-converted text. Names are also often begun with a capital, and the shifted bracket is a brace, so the table holds the shifted characters as well: "{f,fhjdcr" becomes "хабаровск". Letters need no shifted entries because the text is lower-cased with Locale.ROOT before the lookup, which also covers a caller that passes the text as typed.

For the second request I considered chaining it inside the stream with flatMap. That ties the code to the exact reactive type that findRegion returns and forces the two branches to agree on the element type. Starting a second request from the success handler uses the same calls that are already there, so I split the request out into a private function and let doSearchRequest prepare the second reading and start the first request. Its name and parameter stay the same, and so does the constructor, which the binding module calls with four arguments.

Cancellation comes along with that split. The private function disposes the request held in searchDisposable before it sends its own, and stores the new one there. The second request is therefore held in the same place as the first, and a newer query disposes whichever of the two is running. When the second starts from the first one's success handler, the first has already finished, so disposing it does nothing harmful. Results arrive through observeOn on the main thread, so the first subscription is stored before its handler can run.

The second reading has to live somewhere between the two steps. I keep it in a field and not as a parameter because the short-query branch must be able to drop it. That branch shows the blank message when the text is under two characters but leaves a running request alone. With a second step added, an empty answer arriving after the field is cleared would otherwise put the progress back and send another request for text that is gone.

I looked at cancelling the running request in that branch instead. It would go further than this need, because a running search may not come from the typed text at all: a direct call to doSearchRequest with a single letter would be cut off by the same branch. Dropping only the pending reading leaves the first request ending as it does now. If the second request is already running when the field is cleared, its answer can still arrive late, which is how a single request behaves today.

What the view receives changes slightly in the two-step case. Between the requests there is no call to updateRegion or hideLoadingProgress, so the previous list stays until the second answer and the progress does not go off and on again. showLoadingProgress is called once per request, so twice here; that is probably harmless for the view, since it only asks for a state that is already on.

If the second answer is empty too, the view gets the empty list, the progress is hidden, and the message appears once with the text the user typed. Quoting "москва" to someone whose field reads "vjcrdf" would be confusing, which is why the typed text travels alongside the query being sent. If the second request fails, the existing error handler shows its message just as for the first, and a new search starts over from the typed text. The success handler clears the stored reading before it goes on, so there can never be a third request.

There is a cost. A Latin text that is simply a transliteration, such as "moskva", also qualifies and becomes "ьщылмф", which will hardly find anything. The user then waits for two answers instead of one before seeing the same message. I accept that, since it happens only where the search has already failed, and guessing between layout and transliteration would need far more than a key table.

A test should check that an empty answer for "vjcrdf" is followed by a request for "москва" and that its list reaches the view, that a non-empty first answer sends nothing more, and that "мо" with an empty answer goes straight to the message. It should also cover two empty answers giving one message with "vjcrdf" in it, the brace in "{f,fhjdcr", and a field shortened while the first request is running, where no second request may follow.

@@ -3,6 +3,8 @@
  * pushes results, progress, errors and messages to the view through Moxy's viewState. The view
  * must pass its text observable to subscribe, and dismissSubscribe ends that subscription. Each
  * new request disposes the one still in flight, so only the latest query's results reach the view.
+ * A query that finds nothing and looks typed with the Latin keyboard layout left on is searched
+ * once more, as the same keys read in the Russian layout.
  * onRegionSelected stores the chosen item and closes the screen at once, while onBackAccepted and
  * onBackDenied close it with the stored choice or with nothing.
  */
@@ -45,6 +47,12 @@
     private var disposable: Disposable? = null
     private var selectedItem: AddressFiasResponse? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Russian-layout reading of the query being searched, kept until the typed text has been
+     * answered. Null when there is no such reading or it must not be searched any more.
+     */
+    private var layoutQuery: String? = null
 
     /**
      * Fills the field with the region passed in, if any. A stored selection is then shown alone
@@ -110,8 +118,10 @@
             .subscribe({ query ->
                 when {
                     // Queries under two characters, including ones that are empty after trimming,
-                    // show the blank default message instead of searching.
+                    // show the blank default message instead of searching. A search still in flight
+                    // loses its Russian-layout reading, so it starts no second request.
                     query.length < 2 -> {
+                        layoutQuery = null
                         viewState.showDefaultMessage("")
                     }
 
@@ -123,30 +133,92 @@
             }, {})
     }
 
+    /**
+     * Searches the text as typed first. Its Russian-layout reading, if it has one, is searched only
+     * when the typed text finds nothing.
+     */
     fun doSearchRequest(requestBody: String) {
+        layoutQuery = toRussianLayout(requestBody)
+        requestRegions(requestBody, requestBody)
+    }
+
+    /**
+     * Sends one request for query. The not-found message shows typedQuery, the text the user
+     * entered, even when query is its Russian-layout reading.
+     */
+    private fun requestRegions(query: String, typedQuery: String) {
         // Cancels the previous request so a slow earlier response cannot overwrite results for a
         // newer query.
         searchDisposable?.dispose()
         // The request runs on the io scheduler and progress is shown on subscribe. An error shows
-        // the message from ErrorHandlerV2. On success the list is shown and progress hidden, and
-        // an empty list also shows a not-found message that includes the query.
-        api.findRegion(AddressSearchRequest(requestBody))
+        // the message from ErrorHandlerV2. An empty list starts the request for the pending
+        // Russian-layout reading, with progress left on. Otherwise the list is shown and progress
+        // hidden, and an empty list also shows a not-found message that includes typedQuery.
+        api.findRegion(AddressSearchRequest(query))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoadingProgress() }
             .subscribeBy(
                 onError = { viewState.showLoadingProgressError(ErrorHandlerV2.getHandleError(context, it).message) },
                 onSuccess = {
-                    viewState.updateRegion(it)
-                    viewState.hideLoadingProgress()
-
-                    when {
-                        it.isEmpty() -> viewState.showDefaultMessage("Не удалось найти регион по запросу $requestBody")
+                    val nextQuery = layoutQuery
+                    layoutQuery = null
+
+                    if (it.isEmpty() && nextQuery != null) {
+                        requestRegions(nextQuery, typedQuery)
+                    } else {
+                        viewState.updateRegion(it)
+                        viewState.hideLoadingProgress()
+
+                        if (it.isEmpty()) {
+                            viewState.showDefaultMessage("Не удалось найти регион по запросу $typedQuery")
+                        }
                     }
                 }
             )
             .also { searchDisposable = it }
     }
 
+    /**
+     * Reads the query as if its keys were pressed in the Russian layout, in lower case. Returns
+     * null when the query has no Latin letter or has any other letter, since such text was not
+     * typed with the wrong layout. Digits, spaces and hyphens stay as they are.
+     */
+    private fun toRussianLayout(query: String): String? {
+        val typed = query.toLowerCase(Locale.ROOT)
+        val hasLatinLetter = typed.any { it in 'a'..'z' }
+        val hasOtherLetter = typed.any { it.isLetter() && it !in 'a'..'z' }
+
+        if (!hasLatinLetter || hasOtherLetter) {
+            return null
+        }
+
+        return typed.map { RUSSIAN_LAYOUT[it] ?: it }.joinToString("")
+    }
+
     class QueryFiasRegion(val query: String)
+
+    companion object {
+        /**
+         * Russian letters by the character that the same key gives in the Latin layout. Punctuation
+         * keys are listed with their shifted character too, so that a name begun with a capital
+         * letter, such as "{f,fhjdcr", is read as well.
+         */
+        private val RUSSIAN_LAYOUT = mapOf(
+            '`' to 'ё', '~' to 'ё',
+            'q' to 'й', 'w' to 'ц', 'e' to 'у',
+            'r' to 'к', 't' to 'е', 'y' to 'н',
+            'u' to 'г', 'i' to 'ш', 'o' to 'щ',
+            'p' to 'з', '[' to 'х', '{' to 'х',
+            ']' to 'ъ', '}' to 'ъ',
+            'a' to 'ф', 's' to 'ы', 'd' to 'в',
+            'f' to 'а', 'g' to 'п', 'h' to 'р',
+            'j' to 'о', 'k' to 'л', 'l' to 'д',
+            ';' to 'ж', ':' to 'ж', '\'' to 'э', '"' to 'э',
+            'z' to 'я', 'x' to 'ч', 'c' to 'с',
+            'v' to 'м', 'b' to 'и', 'n' to 'т',
+            'm' to 'ь', ',' to 'б', '<' to 'б',
+            '.' to 'ю', '>' to 'ю'
+        )
+    }
 }
